Logging out of the Amigo channel always needs a second logout call within a fixed 2000 ms, and the toast text is fixed. A game that shows its own exit dialog, or that calls logout from a menu item rather than the back key, cannot skip the double press. Its players then see a "press again" toast they have no key to answer. Games should be able to set the confirmation window, switch the confirmation off so one call logs out at once, and change the toast text. Without any setting, today's behaviour must stay exactly the same.

Today logout compares System.currentTimeMillis() - mExitTime with the literal 2000. If more time has passed, it shows a Toast with the fixed text "再按一次退出游戏" and records the time in mExitTime. Otherwise it calls listener.onCallBack(2007, "用户退出账号"). mExitTime starts at zero, so the first call always takes the toast branch, and the 2007 report can only follow a second call. Neither the window nor the prompt can be changed. Nothing lets a caller say that its own UI has already confirmed the exit. That suits a back-key handler. It does not suit a game that calls logout once from a button after its own confirmation dialog.

I want three settings on the instance: the confirmation window in milliseconds, a way to turn the confirmation off, and the toast text. Turning it off fits naturally into the window value. A window of zero or less has no sensible meaning as a double-press interval, so I read it as "no confirmation". In that case logout reports 2007 straight away and returns without a toast. That keeps one setter instead of a separate boolean that could disagree with the window.

I keep the defaults in two constants next to CREATE_SUCCESS_RESPONSE_CODE: DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 and DEFAULT_EXIT_CONFIRM_TEXT with the current text. Two fields, mExitConfirmInterval and mExitConfirmText, start from them. Unless a setter is called, the comparison and the toast are the same as now. The 2007 code and its message stay as they are, because callers probably branch on that code.

I considered reading these values from ConfigInfo, because the constructor already takes it. That would mean new keys in a configuration format that the rest of the SDK and possibly a server produce, and I do not want to touch a stored format for a client-side UI choice. A constructor overload would also work, but the instance is created in shared code as new AmigoGame(context, configInfo). Plain setters leave that line as it is. A game that wants the option probably reaches the instance through the multi-SDK interface and has to cast to the concrete class. That is acceptable for a channel-specific option.

Edge cases. setExitConfirmText with null or an empty string falls back to the default text, because an empty toast would tell the player nothing. Both setters also reset mExitTime to zero, so a new setting starts with a fresh window instead of being judged against a press made under the old one. Apart from that, logout does not reset mExitTime after reporting 2007. A third quick call still reports 2007 as it does today, and I leave that alone. When the window is off, mExitTime is neither read nor written.

Examples with the default window: a call at time t shows the toast and records t, and a call at t+1500 reports 2007. That is the same under the present lines and the new ones, because 1500 is not greater than the 2000 default. If the window is set to 3000, a call at t+2500 now reports 2007, where today it would show the toast again, since 2500 is greater than 2000 but not greater than 3000. If the window is set to 0, the very first call reports 2007 and shows nothing. Today that first call only shows the toast, because currentTimeMillis minus a zero mExitTime is far above 2000.

The comment above logout describes the two-call rule with 2000 ms, so it has to change. It should now describe the configurable window, say that the worked example uses the default, and state what happens when confirmation is off. The field comment on mExitTime stays true. The new fields and setters get short comments in the file's style, stating the zero-or-less rule and the fallback text.

A test should pin down four things. With no setter calls, two calls 1500 ms apart give one toast and then 2007. With the window at 3000, calls 2500 ms apart give 2007. With the window at 0 or a negative value, a single call gives 2007 with no toast. A null or empty text keeps the default prompt. These need a controllable clock, or they can be checked on a device with manual timing, because logout reads System.currentTimeMillis() directly.

@@ -63,6 +63,14 @@
 	 * reported as failure 2004.
 	 */
 	private static final String CREATE_SUCCESS_RESPONSE_CODE = "200010000";
+	/**
+	 * Default window in milliseconds within which a second logout call confirms the exit.
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Default toast text shown on the first logout call of a confirmation window.
+	 */
+	private static final String DEFAULT_EXIT_CONFIRM_TEXT = "再按一次退出游戏";
 
 	public static final String TAG = "GoGameSDK";
 	private ConfigInfo configInfo;
@@ -129,11 +137,25 @@
 	 * Time of the last logout prompt in milliseconds; it is zero until the first call.
 	 */
 	private long mExitTime;//阿米退出判断时间
+	/**
+	 * Logout confirmation window in milliseconds. Zero or less turns the confirmation off.
+	 */
+	private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * Toast text shown on the first logout call of a confirmation window.
+	 */
+	private String mExitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 	public void logout(Context context, UserInfo userInfo, SDKCallBackListener listener){
-		// Two calls within 2000 ms are needed. A call at time t shows the toast and records t, a
-		// call at t+1500 reports 2007, and a call at t+2500 would show the toast again.
-		if(System.currentTimeMillis() - mExitTime > 2000){
-			Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		// With confirmation off (window zero or less) every call reports 2007 at once.
+		if(mExitConfirmInterval <= 0){
+			listener.onCallBack(2007, "用户退出账号");
+			return;
+		}
+		// Otherwise two calls within mExitConfirmInterval ms are needed. With the default 2000 ms,
+		// a call at time t shows the toast and records t, a call at t+1500 reports 2007, and a
+		// call at t+2500 would show the toast again.
+		if(System.currentTimeMillis() - mExitTime > mExitConfirmInterval){
+			Toast.makeText(context, mExitConfirmText, Toast.LENGTH_SHORT).show();
 			mExitTime = System.currentTimeMillis();
 		} else{
 			listener.onCallBack(2007, "用户退出账号");
@@ -152,6 +174,24 @@
 	}
 
 	public void onPause(Context context){
+	}
+
+	/**
+	 * Sets the logout confirmation window in milliseconds. A value of zero or less makes every
+	 * logout call report 2007 without showing the toast. The next logout starts a fresh window.
+	 */
+	public void setExitConfirmInterval(long intervalMillis){
+		this.mExitConfirmInterval = intervalMillis;
+		this.mExitTime = 0;
+	}
+
+	/**
+	 * Sets the toast text of the logout confirmation; null or empty text restores the default.
+	 * The next logout starts a fresh window.
+	 */
+	public void setExitConfirmText(String text){
+		this.mExitConfirmText = (text == null || text.length() == 0) ? DEFAULT_EXIT_CONFIRM_TEXT : text;
+		this.mExitTime = 0;
 	}
 
 	public synchronized void AmigoLogin(){
